Every browser-screen test runs with landscape orientation, because the setup fixes it before the engine opens the screen. A game configured for portrait is never exercised. Nothing checks that such a screen requests portrait, that getSystemInfo reports "portrait" for it, or that a screen opened from it with openWebview keeps portrait.

The tests should be able to open the engine's browser screen under any configured orientation, and should cover portrait for both the engine-opened screen and a screen opened with openWebview. All existing landscape checks must stay as they are.

Today setUp does everything in one fixed sequence. It starts a game activity and signs in the email user. It calls SDKConfig.INSTANCE.setOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clears the Natives record, asks game.llhsdkWrapper.Misc_startBrowserActivity to open PAGE, and builds the browser from the started intent. The orientation is a literal in the middle of that method, so a test that wants another orientation has to copy the whole sequence. The only non-landscape check in the file is the getSystemInfo case, and it builds a second JSBridgeBaseFunction with SCREEN_ORIENTATION_SENSOR by hand and wires it to the existing web view. That proves the bridge can report "portrait", but it never goes through the engine call. So nothing shows that a portrait SDKConfig reaches the screen's requested orientation or the bridge the screen registers.

I want the startup sequence to take the orientation as a parameter. setUp then calls it with landscape, and a test can call it again with portrait. closeAndClosePage already reopens everything by calling setUp() a second time, so re-running the full startup from inside a test is a pattern the file already relies on. A parameterised helper follows that pattern. I move the body of setUp into a private start(int orientation) method and keep setUp as a one-line call with landscape. Every existing test then runs on exactly what it ran on before. The comment inside the body said getSystemInfo reports the orientation "as landscape", which is no longer true of a method that takes any orientation, so it now just says the orientation is reported.

I could also have added a field that tests set before setUp runs. JUnit runs @Before before the test body, though, so a field set inside the test comes too late. Per-test setup would then need a separate runner or subclass. Calling start again from the test is simpler and keeps each test readable on its own.

The first new case calls start(SCREEN_ORIENTATION_PORTRAIT). It checks that browser.getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT, then calls bridge.getSystemInfo and checks that data.deviceOrientation is "portrait". With the present setUp, the screen asks for landscape (0) and the same getSystemInfo call answers "landscape", as the existing test asserts. Under the new helper, the identical call made after start with portrait should answer "portrait". That answer then comes from the bridge the screen registered itself, not from a hand-built one.

The second new case opens the portrait screen and calls openWebview with the second.html URL. It checks that the answer's func is "openWebview", moves to the second screen through open, and asserts that the second screen requests SCREEN_ORIENTATION_PORTRAIT. The existing openWebview test pins landscape for the second screen, but landscape is also the value setUp configures, so it cannot tell whether the orientation is really passed along. Portrait makes a copied-in landscape default fail.

A few edge cases matter. Calling start again leaves the first game activity alive, as closeAndClosePage already does, so nothing new leaks between tests. start still calls Natives.clear before the engine call, so a later engine-call count would only see the second screen. The signed-in user is set again inside start, so the uid and token checks hold after a restart. The orientation set in SDKConfig.INSTANCE is a singleton value, but the next test's setUp sets it back to landscape through start, so a portrait test does not leak into the following ones.

The file's header comment describes setUp as starting the game, signing in and setting landscape. After the change that work lives in start, with setUp passing landscape, so I reword the header to say that and to mention that tests needing another orientation call start again. The rest of the header, about open replacing the screen and bridge, stays true as written.

No existing assertion changes or loosens. The landscape test of the engine screen, the sensor bridge in the getSystemInfo case, and the openWebview header checks all still run against a screen started with landscape.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the browser screen the way the engine does and then call the page
  * bridge's methods directly. Each answer is read back from the javascript URL the bridge loads
- * into the web view. setUp starts a game activity, signs in a fixed email user and sets landscape
- * orientation. It then asks the engine wrapper to start the browser and builds the activity from
- * the intent that call started. open fetches the bridge registered on that web view, and calling
+ * into the web view. setUp calls start with landscape; start starts a game activity, signs in a
+ * fixed email user and sets the orientation it is given. It then asks the engine wrapper to start
+ * the browser and builds the activity from the intent that call started. Tests that need another
+ * orientation call start again. open fetches the bridge registered on that web view, and calling
  * it again replaces the screen and bridge that later steps act on.
  */
 package com.galnotra.sdk.base.web;
@@ -66,12 +67,19 @@
 
     @Before
     public void setUp() {
+        start(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens the browser the way the engine does while the given orientation is configured. Calling
+     * it again replaces game, browser and bridge.
+     */
+    private void start(int orientation) {
         game = TestGame.start().activity();
         // The getUserInfo and getCommonInfo tests expect exactly this uid and token back.
         UserManager.getInstance().setCurrentUser(new User(100001L, "tok-1", LoginType.TYPE_EMAIL, "ann", 3));
-        // The screen is expected to request this orientation, and getSystemInfo reports it as
-        // "landscape".
-        SDKConfig.INSTANCE.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The screen is expected to request this orientation, and getSystemInfo reports it.
+        SDKConfig.INSTANCE.setOrientation(orientation);
         // Natives.snapshot later counts engine calls, so the record is emptied before the browser
         // starts.
         Natives.clear();
@@ -184,6 +192,15 @@
     }
 
     @Test
+    public void portraitOrientation_isRequestedAndReported() throws Exception {
+        // Replaces the landscape screen from setUp with one opened while portrait is configured.
+        start(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        bridge.getSystemInfo("{\"func\":\"getSystemInfo\"}");
+        assertEquals("portrait", answer().getJSONObject("data").getString("deviceOrientation"));
+    }
+
+    @Test
     public void emptyOrUndefinedData_getsNoAnswer() throws Exception {
         // "undefined", an empty string and null are each treated as no data.
         bridge.getSystemInfo("undefined");
@@ -233,6 +250,16 @@
     }
 
     @Test
+    public void openWebview_keepsPortraitOrientation() throws Exception {
+        // Portrait differs from the landscape default, so the second screen must really inherit it.
+        start(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        bridge.openWebview("{\"url\":\"http://127.0.0.1:8000/second.html\"}");
+        assertEquals("openWebview", answer().getString("func"));
+        open(shadowOf(browser).getNextStartedActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+    }
+
+    @Test
     public void setNavigationBar_showsTitleAndColours_badColourFails() throws Exception {
         bridge.setNavigationBar("{\"func\":\"setNavigationBar\",\"title\":\"Events\",\"titleColor\":\"#FF0000\"}");
         assertEquals(0, answer().getInt("code"));
